The step indicator tests check labels set before attaching, labels set again after reattaching, and labels set for the first time after layout. Nothing checks a view whose labels are swapped for a different set after it has already been laid out, as happens when a flow moves to another stage. The view should end at the same height as one given those labels from the start.

The two existing tests cover two moments at which setTexts can be called. In the first test it is called before the view is attached, and again with the same array after the view is removed and put back. In the second test it is called on labelledFirst before it is attached, and once on labelledLater after a layout pass that ran with no labels. The second test compares a view labelled late against one labelled first, using `labelledFirst.getHeight()` and `labelledLater.getHeight()` after `ShadowLooper.idleMainLooper()`. What neither test covers is a view that already holds labels, has been measured with them, and then gets a different set.

That case matters because it is probably the common one in a real screen. One indicator stays up while the flow moves from one stage to the next, and its texts change as it does. If the view only asks for a new measure when it goes from no labels to some labels, the second test still passes. Replacing one non-empty set with another would then leave the height of the old labels in place, and longer new text would be clipped. The existing tests cannot catch this, because in both the view starts either from the same labels or from none.

I follow the pattern of the second test rather than inventing a new measuring approach. Two views sit in a vertical LinearLayout. The reference gets the long labels before it is attached. The other gets short labels, {"On", "Link", "Done"}, goes through a full layout with them, and then receives the long labels. The long labels are {"Power on the camera and wait for the light to blink", "Connect the phone to the camera's network", "Done"}. After another idle the two heights must be equal.

Comparing against a reference view rather than asserting "taller than before" keeps the test honest. At w360dp the long first label probably wraps where "On" does not, so the heights are likely to differ before the swap. But the assertion does not depend on that guess, only on the relabelled view matching a view that had the long labels from the start. The view count stays at three, so the test isolates the text change from any change in the number of steps.

Under the present tests, a JAProcessView that keeps its short-label height after the swap passes everything. With the new case, the relabelled view's height must reach the reference's height after `setTexts(longLabels)` and one idle, so that behaviour fails. The file's header comment says there are two layout checks and describes each. It has to say three and describe the new one, or it becomes false. No imports are needed beyond the LinearLayout, ViewGroup, Robolectric, ShadowLooper, CommonActivity and assertEquals ones already present.

@@ -1,9 +1,11 @@
 /*
- * Two layout checks for JAProcessView, whose step labels come from setTexts. The first removes an
+ * Three layout checks for JAProcessView, whose step labels come from setTexts. The first removes an
  * attached, labelled view, adds it back and sets the same labels again, as a recycling list would,
  * and expects its height to be unchanged. The second lays out one view labelled before it is
  * attached and one labelled only after its first layout, and expects both to end at the same
- * height. ShadowLooper.idleMainLooper runs the pending layout passes between steps.
+ * height. The third lays out a view with short labels, replaces them with longer ones, and expects
+ * it to match a view given the longer labels from the start. ShadowLooper.idleMainLooper runs the
+ * pending layout passes between steps.
  */
 package com.bravora.commonutils.weight;
 
@@ -71,4 +73,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(labelledFirst.getHeight(), labelledLater.getHeight());
     }
+
+    @Test
+    public void labelsReplacedAfterTheFirstLayoutGetTheNewHeight() {
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(screen);
+        String[] shortLabels = {"On", "Link", "Done"};
+        String[] longLabels = {"Power on the camera and wait for the light to blink",
+                "Connect the phone to the camera's network", "Done"};
+        JAProcessView reference = new JAProcessView(activity, null);
+        reference.setTexts(longLabels);
+        screen.addView(reference, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        JAProcessView relabelled = new JAProcessView(activity, null);
+        // relabelled goes through its first layout with the short labels.
+        relabelled.setTexts(shortLabels);
+        screen.addView(relabelled, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ShadowLooper.idleMainLooper();
+
+        // Replacing the labels after that layout must measure again, so the view ends at the
+        // height the longer labels give the reference.
+        relabelled.setTexts(longLabels);
+        ShadowLooper.idleMainLooper();
+        assertEquals(reference.getHeight(), relabelled.getHeight());
+    }
 }
